Several engine tests check that a call is refused, but hardly check that the refusal leaves the game alone. The refused share order is only compared with its message, and after the refused cheat codes only the capital is checked. The online refusal is tried with "GELD", not with the "#geld" spelling that is accepted offline. The euro change is tested only for the season 2000, never for a season before it. Please make these tests prove that a refused or premature call changes no team, player or match, and cover both missing cases.

The tests pin what an engine returns when it says no, and only a little of what it leaves behind. In the share test, an order of `buyer.capital + 1` is compared with "Nicht genug Kapital." and the test moves straight on to the order of 102_000. If `buyShares` booked a holding or moved some capital first and only then returned the message, that first assertion would still pass. The cheat test does a little better, because it compares the capital with `before + 10_000_000` after the refused codes, but any other field of any team could change unnoticed.

The cheat test also has a gap in its inputs. The accepted code is "#geld", while the online attempt uses "GELD" without the hash sign. If the engine insists on the hash sign, "GELD" is refused for its spelling and the assertion says nothing about `isOnline`. I want the online refusal tried with the string that has just returned true offline, so that `isOnline = true` is the only difference. I keep the "GELD" case beside it, since it is a valid check in its own right.

For the euro change, the existing assertions end with a seating price of 15 once the conversion has happened. `migrateClassicToEuroIfCrossing` promises by its name that it acts only at the crossing, so the season before deserves a case too. An engine that converted on every call would satisfy a test that only looks at 2000.

I could add a capital or investment assertion after each refusal, but each would cover just the field I happened to think of. The weakness is the same in all three places, so I prefer one helper next to `managerTeam`. `assertLeavesGameUnchanged` takes the game and a block, encodes teams, players and matches with `JSONEncoder`, runs the block, and encodes them again for comparison. The message on each assertion says which of the three has changed, because two long encodings alone are hard to read in a failure.

Encoding before the block matters more than it may seem. If the helper merely held on to the live objects, an engine that mutated one in place would change both sides of the comparison, and the check would pass for the wrong reason. An encoding taken beforehand cannot move. It does rely on two encodings of the same untouched data being equal, which should hold within one run. The helper does not cover state outside the three collections, such as the matchday or the schedule, and its comment names exactly what it compares so that nobody reads more into it.

Take a faulty `buyShares` that appends a holding and then returns "Nicht genug Kapital." With the present lines, the refusal assertion passes for `buyer.capital + 1`. With the helper, the message still matches, but the second encoding of the teams contains the extra holding, assuming investments are encoded with their team, and the test fails with "teams changed". For the cheats, "#geld" with `isOnline = true` has to return false, and the capital stays at `before + 10_000_000`; an engine that let it through would fail at `assertFalse` at once.

The euro case starts with a standing price of 20 and a seating price of 30. With `seasonYear` at 1999, the call must leave every team as it is. I then set the same game to 2000 and call again, expecting 10 and 15. The second step pins that a premature call does not use up the conversion, which a check of 1999 alone would miss. It also shows that the game really is one that converts, so the unchanged result for 1999 means something.

The refusal assertions stay inside the blocks, so return values and state are checked together, and the closing capital assertion in the cheat test remains. The comments there have to follow, since there are now two online attempts and the comparison reaches beyond capital. I expect the engines to satisfy all of this already; if one does not, the failing test points at a real fault in that engine.

@@ -32,6 +32,21 @@
      * engine left it. The buyer fetched earlier in the share test keeps its earlier capital.
      */
     private fun managerTeam(game: GameState): Team = game.findTeam(game.managers[0].teamID)!!
+
+    /**
+     * Runs calls that must have no effect and checks that teams, players and matches are the same
+     * afterwards. They are compared through JSON encodings, so a change made in place shows too.
+     */
+    private fun assertLeavesGameUnchanged(game: GameState, calls: () -> Unit) {
+        val encoder = JSONEncoder()
+        val teams = encoder.encode(game.teams)
+        val players = encoder.encode(game.players)
+        val matches = encoder.encode(game.matches)
+        calls()
+        assertEquals("teams changed", teams, encoder.encode(game.teams))
+        assertEquals("players changed", players, encoder.encode(game.players))
+        assertEquals("matches changed", matches, encoder.encode(game.matches))
+    }
 
     @Test
     fun cupRoundLeavesOneWinnerEachTie() {
@@ -81,9 +96,11 @@
         val game = newSoloGame()
         val buyer = managerTeam(game)
         val target = game.teams.first(where = { it.id != buyer.id })!!
-        // One more than the buyer's capital is refused with a message. A successful order returns
-        // null.
-        assertEquals("Nicht genug Kapital.", ExchangeEngine.buyShares(game, buyer.id, target.id, buyer.capital + 1))
+        // One more than the buyer's capital is refused with a message and changes no team, player
+        // or match. A successful order returns null.
+        assertLeavesGameUnchanged(game) {
+            assertEquals("Nicht genug Kapital.", ExchangeEngine.buyShares(game, buyer.id, target.id, buyer.capital + 1))
+        }
         assertNull(ExchangeEngine.buyShares(game, buyer.id, target.id, 102_000))
         val holding = managerTeam(game).investments.first(where = { it.kind == InvestmentKind.clubShares })!!
         val price = game.findTeam(target.id)!!.sharePrice
@@ -179,10 +196,14 @@
         // "#geld" adds 10_000_000 to the manager's capital.
         assertTrue(CheatEngine.apply("#geld", game))
         assertEquals(before + 10_000_000, managerTeam(game).capital)
-        assertFalse(CheatEngine.apply("QUATSCH", game))
-        assertFalse(CheatEngine.apply("GELD", game, isOnline = true))
-        // The unknown code and the online attempt both return false and leave capital as it was
-        // after "#geld".
+        // The unknown code and both online attempts return false and change no team, player or
+        // match. The last one is the very code that was accepted offline above.
+        assertLeavesGameUnchanged(game) {
+            assertFalse(CheatEngine.apply("QUATSCH", game))
+            assertFalse(CheatEngine.apply("GELD", game, isOnline = true))
+            assertFalse(CheatEngine.apply("#geld", game, isOnline = true))
+        }
+        // Capital is still as it was after the accepted "#geld".
         assertEquals(before + 10_000_000, managerTeam(game).capital)
     }
 
@@ -195,6 +216,22 @@
         game.teams[index].seatingPrice = 30
         // Setting the season to 2000 makes migrateClassicToEuroIfCrossing convert: 20 and 30
         // become 10 and 15.
+        game.seasonYear = 2000
+        FinanceEngine.migrateClassicToEuroIfCrossing(game)
+        assertEquals(10, game.teams[index].standingPrice)
+        assertEquals(15, game.teams[index].seatingPrice)
+    }
+
+    /** A season before 2000 is too early for the change to euros, and an early call does not use it up. */
+    @Test
+    fun euroChangeoverWaitsForSeason2000() {
+        val game = newSoloGame()
+        val index = game.findTeamIndex(game.managers[0].teamID)!!
+        game.teams[index].standingPrice = 20
+        game.teams[index].seatingPrice = 30
+        game.seasonYear = 1999
+        assertLeavesGameUnchanged(game) { FinanceEngine.migrateClassicToEuroIfCrossing(game) }
+        // The same game still converts once it reaches 2000.
         game.seasonYear = 2000
         FinanceEngine.migrateClassicToEuroIfCrossing(game)
         assertEquals(10, game.teams[index].standingPrice)
